The update prompt records an analytics event for every way of leaving the optional form, but nothing is recorded when the user backs out of the expired form or when no installed app can open the store link. Both should be reported so failed or abandoned updates show up.

In `onBackPressed`, the only event is sent inside the `!AppVersionUtils.isAppExpired()` branch: `cancelUpdate` with the label `backButton`. When the app is expired, back falls straight through to `super.onBackPressed()` and nothing is tracked. Yet that is exactly the case where the user walks away from a forced update. Separately, `openAppStore` catches `ActivityNotFoundException` and only shows a toast. The click handler in `setupUpdateButton` then sends its normal `update` event anyway. So a tap that never reached a store looks the same as one that did.

For the back press, I add an else branch to the existing check and send an event with a distinct action, `exitApp`, labelled `backButton`. I keep the `isAppExpired()` re-query as it stands rather than caching the expired state from `onCreate`. That way the version gate itself behaves exactly as before and only reporting changes. For the store failure, I track inside the catch block, because only there is the failure known. The event should carry the same label the button uses, `UpdateToNewVersion` or `UpdateExpiredVersion`, so optional and forced failures stay apart. To allow that, `openAppStore` takes the label as a parameter and `setupUpdateButton` passes its own `label` through. It is private, so no other class is affected.

Some examples. On the expired form, pressing back currently sends no event. Afterwards it sends ("UpdateApp", "exitApp", "backButton", "0") and then finishes through `super` as before. On the optional form with no store handler, tapping update currently shows the toast and sends ("UpdateApp", "update", "UpdateToNewVersion", "0"). Afterwards the toast is followed by ("UpdateApp", "storeUnavailable", "UpdateToNewVersion", "0"), and then the same `update` event. The existing events, their order and the navigation all stay as they are.

A test should check three things. Back on an expired app produces the `exitApp` event and no home launch. Back on a non-expired app still produces only `cancelUpdate`. When the store intent cannot be resolved, the `storeUnavailable` event carries the label of the form that was shown.

@@ -56,6 +56,9 @@
             launchMainActivity();
 
             AnalyticsTracker.trackEvent(this, "UpdateApp", "cancelUpdate", "backButton", "0");
+        } else {
+            // Leaving a forced update is reported too, so abandoned expired prompts show in analytics.
+            AnalyticsTracker.trackEvent(this, "UpdateApp", "exitApp", "backButton", "0");
         }
 
         super.onBackPressed();
@@ -100,7 +103,7 @@
     private void setupUpdateButton(final String label) {
         ((Button)findViewById(R.id.update_Button)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openAppStore();
+                openAppStore(label);
 
                 AnalyticsTracker.trackEvent(UpdateAppActivity.this, "UpdateApp", "update", label, "0");
             }
@@ -116,7 +119,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void openAppStore() {
+    /**
+     * The label of the form shown is passed through so a failure to open the store is reported
+     * apart for optional and forced updates.
+     */
+    private void openAppStore(final String label) {
         try {
             // The store link comes from the user config; if no installed app can open it, a toast
             // is shown instead of crashing.
@@ -124,6 +131,8 @@
         } catch (ActivityNotFoundException anf) {
             Toast.makeText(UpdateAppActivity.this, getString(R.string.update_app_google_play_not_installed), Toast.LENGTH_SHORT)
                     .show();
+
+            AnalyticsTracker.trackEvent(UpdateAppActivity.this, "UpdateApp", "storeUnavailable", label, "0");
         }
     }
 }
